ConnectionExist decides "does a matching connection exist" in two separate ways. isSatisfied picks the narrowest lookup the known endpoints allow and stops at the first match. possibleValues has its own matching loop. It always scans every connection of one chosen component, or of the whole topology, to the end, once per candidate, even after a match is found. The two copies of the matching rules can drift apart, and candidate filtering costs more than it needs to. Both methods should answer through one matching procedure, with the same results they give today.

Today the class has two independent answers to one question: given up to four endpoints, each either a name or a wildcard, is there a connection in the topology that matches them? isSatisfied first resolves its variable endpoints through the mappings and throws for any that are unbound. It then walks a cascade of branches, and each branch uses the most specific query the known ends allow. With target component and port known it uses getComponent, getInputPort and getConnection. With only the target component known it uses targetConnections. With source component and port known it uses getOutputPort and connections(comp, port). With only the source component known it uses sourceConnections. Otherwise it falls back to connections(). Every branch returns true at the first hit.

possibleValues computes the same thing again, for each candidate of the variable under test, with different machinery. It picks one component: the source if that is constant or under test, otherwise the target. It then takes connections(component) for that component, or connections() when the pick is null, and runs four nested name comparisons over every element. Its own comment says the scan does not stop at the first match. The exist flag only moves from false to true, so after a hit the rest of the list is still compared for nothing.

This causes two problems. The first is cost. possibleValues is the filtering step, so it runs once per candidate and probably far more often than isSatisfied. Yet it is the one that never uses the port-level lookups and never exits early. The second is drift. The rules for what counts as a match live in two places, and they are written differently: one works through typed port lookups, the other through raw name equality and a flag-based wildcard test, "(hasVariableSC && !changeSourceComp) || sourceComp == null". Any later fix to one copy has to be repeated in the other, and nothing ties them together.

There are two ways to unify this. One is to keep the possibleValues loop and make it stop early. That fixes the cost only partly and leaves the duplication. The other is to lift the branch cascade of isSatisfied into a private static method that takes the topology and four already-resolved endpoints, where null means wildcard, and returns whether a match exists. I take the second. The cascade already encodes the narrowest-lookup choice and the early return. Its only dependency on isSatisfied is the resolution step before it, and the mappings and the variable flags play no part in it.

This turns out to be a clean cut. The "Main part" of isSatisfied ends with the final "return false;" of the method. So isSatisfied can end right after resolution with a call to the new method, and the new method's header can open where the "Main part" comment sits now. The whole cascade, with its comments, becomes the body of the new method unchanged. Its comments stay true: they describe which lookup each branch uses and that the first matching connection is accepted. isSatisfied keeps its exceptions and its messages, because resolution and the null checks stay where they are.

For possibleValues, the existing resolution code already produces the right endpoint values. A variable bound in the mappings is replaced by its value and its hasVariable flag is cleared. A constant stays as written. The variable under test has its change flag set, and the loop head overwrites its end with the candidate. The only piece missing before the shared lookup can be used is the wildcard for an end that is still unbound and not under test. The old loop expressed that through the flag test. In the shared lookup it is simply null. So after the early return for a variable that appears at no endpoint, I set each such end to null once. Inside the loop, the existing assignments of currValue to the ends under test stay. The component picking, the connection scan and the exist flag give way to one call. The candidate is removed when the call returns false.

A bound variable that is also the variable under test keeps its behaviour. The change flag is still set, so the nulling skips it, and the candidate overwrites the mapped value just as before. A name used as both source and target component still sets both change flags, and the candidate lands at both ends. The shared lookup then looks at targetConnections of that component, or at the single connection into its target port when that port is known, filtered on the source component name, which finds self-loops just as the old nested comparison did.

Take an example. Suppose the condition is new ConnectionExist("s1", "meas", "c", "level", Set.of("c")), the condition already used in a test. Suppose the topology connects s1.meas to c.level, and possibleValues filters the candidates c and d for "c". Under the present lines the source s1 is constant, so each candidate scans all of connections(s1) to the end. c keeps its match and d finds none, so the result is {c}. Under the new lines, c goes through getComponent("c"), getInputPort("level") and getConnection, then a source check against s1 and meas, and is kept. For d, getComponent("d") returns null, so d is dropped without touching any list. The result is again {c}, with one lookup per candidate instead of a scan.

Take a second case: a source component variable that is unbound and not under test, a null source port, a null target component, and a target port variable under test. Under the present lines, the unbound source is skipped. The constant null target then leaves the pick null, so the whole connections() list is scanned for every candidate port. Under the new lines the three other ends are null, so the cascade falls through to the final branch. It scans connections() comparing only the target port, but returns at the first hit.

One difference in route needs care. Where the target end is fully known, isSatisfied trusts getConnection to return the single connection into an input port, and it only accepts a port name that getInputPort resolves. The old possibleValues compared connection port names directly. The two agree as long as the target port of every connection is an input port of its target component, and the source port an output port of its source. That is probably an invariant of the topology model, but it should be checked once. A candidate naming a component absent from the topology was removed before any scan in the old loop when its end was the one picked. It still fails in the new one, because every component branch returns false when getComponent yields null.

The comments need mending alongside. The file header says that isSatisfied picks the narrowest lookup. It should say that both methods share one lookup that stops at the first match. The possibleValues javadoc should say that candidates are tested through that same lookup. The comment saying the scan does not stop at the first match goes away with the loop it describes. The local declarations for the old scan (conn, comp, conns, targetComponent) are no longer needed in possibleValues. The imports all stay in use: Component, Connection and Port in the shared method, Collection in the signatures.

Public behaviour stays as it is. The signatures of isSatisfied and possibleValues do not change. possibleValues still filters values in place, returns the same collection, and returns early when the variable is not among the endpoints. The two isSatisfied assertions on ConnectionExist(null, "hit", "s2", null, Set.of()) take the same "target component only" branch as today. The allValues parameter was unused before and remains so.

A test should pin down that possibleValues and isSatisfied agree. For each candidate, the filter should keep it exactly when isSatisfied holds with that candidate added to the mappings, as long as every other variable is bound. It should also cover the wildcard case with an unbound, untested end. It should cover a name used at both component ends, which should match a self-loop and nothing else. And it should cover a candidate naming a missing component, which must be removed.

@@ -2,8 +2,9 @@
  * Condition that the topology holds a connection matching up to four optional endpoints: source
  * component, source port, target component and target port. A null endpoint matches anything, and
  * an endpoint whose name is in the constructor's variable set is resolved through the mappings.
- * isSatisfied picks the narrowest lookup that the known endpoints allow. possibleValues filters
- * candidates for one variable by testing each against the topology's connections.
+ * Both isSatisfied and possibleValues answer through one shared lookup that picks the narrowest
+ * query the known endpoints allow and stops at the first matching connection; possibleValues runs
+ * that lookup once per candidate value of one variable.
  */
 package edu.belvalin.csdl.topcond;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Every variable endpoint must already be bound in mappings, or an IllegalArgumentException is
-	 * thrown; constant endpoints are used as given.
+	 * thrown; constant endpoints are used as given. The resolved endpoints are then handed to the
+	 * lookup shared with possibleValues.
 	 */
 	public boolean isSatisfied(Topology topology, Map<String, String> mappings) {
 
@@ -121,7 +123,17 @@
 			targetPort = _targetPort;
 		}
 		
-		// Main part
+		return connectionExists(topology, sourceComp, sourcePort, targetComp, targetPort);
+	}
+
+	/**
+	 * Tells whether the topology holds a connection matching the given endpoints, each already
+	 * resolved; a null endpoint matches anything. The narrowest lookup the known endpoints allow is
+	 * used, and the search stops at the first matching connection.
+	 */
+	private static boolean connectionExists(Topology topology, String sourceComp, String sourcePort, String targetComp,
+			String targetPort) {
+
 		Connection conn;
 		Component targetComponent;
 		
@@ -225,7 +237,8 @@
 	/**
 	 * Removes from values, in place, each candidate that gives no matching connection when
 	 * substituted for variable. Variable endpoints bound in mappings are replaced by their values,
-	 * and ends still unbound and not under test act as wildcards.
+	 * and ends still unbound and not under test act as wildcards. Each candidate is tested through
+	 * the same lookup that isSatisfied uses, so both agree on which connections match.
 	 */
 	public Collection<String> possibleValues(Collection<String> allValues, Collection<String> values, String variable, Topology topology,
 			Map<String, String> mappings) {
@@ -294,11 +307,22 @@
 			return values;
 		}
 
-		Connection conn;
-		Component comp;
+		// An end still unbound and not under test matches any connection; the shared lookup takes
+		// such an end as null.
+		if (hasVariableSC && !changeSourceComp) {
+			sourceComp = null;
+		}
+		if (hasVariableTC && !changeTargetComp) {
+			targetComp = null;
+		}
+		if (hasVariableSP && !changeSourcePort) {
+			sourcePort = null;
+		}
+		if (hasVariableTP && !changeTargetPort) {
+			targetPort = null;
+		}
+
 		String currValue;
-		Collection<Connection> conns;
-		Component targetComponent;
 		for (Iterator<String> iterVal = values.iterator(); iterVal.hasNext();) {
 			currValue = iterVal.next();
 			if (changeSourceComp) {
@@ -313,48 +337,9 @@
 			if (changeTargetPort) {
 				targetPort = currValue;
 			}
-			// Picks a component to narrow the scan: the source if it is constant or under test,
-			// otherwise the target. A null constant source leaves target null, so every connection
-			// is then scanned.
-			String target = null;
-			if (!hasVariableSC || changeSourceComp) {
-				target = sourceComp;
-			} else if (!hasVariableTC || changeTargetComp) {
-				target = targetComp;
-			}
-
-			boolean exist = false;
-			if (target == null) {
-				conns = topology.connections();
-			} else {
-				targetComponent = topology.getComponent(target);
-				// A candidate that names a component absent from the topology is dropped without
-				// scanning.
-				if (targetComponent == null) {
-					iterVal.remove();
-					continue;
-				}
-				// connections(component) is used whichever end was chosen; the nested tests below
-				// still check all four endpoints.
-				conns = topology.connections(targetComponent);
-			}
-
-			// The scan does not stop at the first match; exist only ever changes from false to
-			// true.
-			for (Iterator<Connection> iterConns = conns.iterator(); iterConns.hasNext();) {
-				conn = iterConns.next();
-				// An end that is null, or still unbound and not under test, matches any connection.
-				if ((hasVariableSC && !changeSourceComp) || sourceComp == null || conn.getSourceComponent().getName().equals(sourceComp)) {
-					if ((hasVariableTC && !changeTargetComp) || targetComp == null || conn.getTargetComponent().getName().equals(targetComp)) {
-						if ((hasVariableSP && !changeSourcePort) || sourcePort == null || conn.getSourcePort().getName().equals(sourcePort)) {
-							if ((hasVariableTP && !changeTargetPort) || targetPort == null || conn.getTargetPort().getName().equals(targetPort)) {
-								exist = true;
-							}
-						}
-					}
-				}
-			}
-			if (!exist) {
+			// A candidate that names a component absent from the topology, or that leaves no
+			// matching connection, is dropped.
+			if (!connectionExists(topology, sourceComp, sourcePort, targetComp, targetPort)) {
 				iterVal.remove();
 			}
 		}
